When the register form is submitted with something left out, the user gets one general message and nothing more. It reads the same whether a text field holds only spaces, no birth date is picked or the terms are not accepted, so the user has to hunt through the form for the gap. After such a refusal, the form should take the user to the first item that still needs attention, placing the cursor there when it is a text field and bringing it into view. The message, and the rules for what counts as complete, should stay as they are.

The check at the top of onClick folds three separate questions into one condition: whether any of the four text fields is blank after trimming, whether the birth-date label is empty, and whether the terms toggle is off. Whichever is true, the branch shows register_input_err and returns. By then the code has already learned what is missing, but any and the two || operators reduce that to a yes or no, so nothing can be passed on to the user. The case that hurts most is a field holding only spaces, because it looks touched and still counts as empty.

I want the check to answer with the offending control instead of a boolean. A private firstIncomplete returns the first view that blocks submission, or null when the form is complete, and onClick refuses exactly when the answer is not null. The order is the one the condition already uses: login, email, password, retyped password, then the date, then the terms. Keeping it matters for more than tidiness, since a user who left several things out is led to them in a fixed sequence, one per attempt.

Another route would be a separate message per item, or an error mark on each field. Both need wording, and the only text this check has is the one general string; new texts would mean new resources and translations outside this class. Moving the user to the gap needs no words and works alongside the existing message. I also prefer not to open the date dialog automatically when the date is the missing part, because it would compete with the message that appears at the same moment.

Focus alone is not enough. A text field accepts requestFocus and gets the cursor, but the date label and the terms toggle probably refuse focus in touch mode, where plain labels and buttons normally do not take it. So reveal asks for focus and then, whatever the result, calls requestRectangleOnScreen with the full bounds of the view, which lets a scrolling parent bring it into view. That also covers a field that already has focus but has been scrolled away. If the form does not scroll, the call simply has nothing to move. I do this before showing the message, so the form is already in place when the user gets back to it.

Take a login of two spaces, with the other three fields filled, a date picked and the terms accepted. Today the trimmed login is empty, any gives true, the general message appears and the cursor stays wherever it was. With the change, firstIncomplete returns loginField, which gets the focus and is scrolled to, and the same message appears. Now take a form where everything is filled in and only the terms are off. Today the last part of the condition is true and the result looks just the same to the user. With the change blankField is null, the date label is not empty, and termsToggle is returned and brought into view.

The set of refused forms must not shift. The blank test keeps the same trim, the date test still looks at the label without trimming, and the toggle test is unchanged, so null comes back precisely when the old condition would have been false. The activity constructs this listener with itself as both arguments, and since the constructor keeps its shape that call needs no attention. The class comment should mention the new behaviour, and the remark about trimming and the empty date label belongs next to the tests it explains.

A test should leave out each of the six items in turn and check that the matching view is the one chosen, with the message shown and no service started. One case with both the email and the terms missing should settle on the email field, which pins the order. A complete form should still go through to the service without any focus change. On a device it is worth checking that the toggle really scrolls into view on a small screen, as that depends on the layout.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.ixlator.android.R
@@ -17,15 +18,15 @@
 /**
  * The create-account button of the register form: with every field filled, a birth date picked and
  * the terms accepted, the form goes to RegisterIntentService; a created account (which starts a
- * session) closes the form, a refusal shows its reason.
+ * session) closes the form, a refusal shows its reason. An unfinished form is not sent: the user
+ * gets the input error and is taken to the first item that is still missing.
  */
 class CreateAccountListener(private val context: Context, private val activity: RegisterActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val views = activity.views
-        val fields = listOf(views.loginField, views.emailField, views.passwordField, views.retypePasswordField)
-        // Trimming makes fields that hold only spaces count as empty, and an empty date label
-        // means no birth date was picked.
-        if (fields.any { it.text.toString().trim().isEmpty() } || views.dobDisplay.text.isEmpty() || !views.termsToggle.isChecked) {
+        val missing = firstIncomplete()
+        if (missing != null) {
+            reveal(missing)
             Dialogs.showMessage(activity, activity.getString(R.string.register_input_err))
             return
         }
@@ -54,6 +55,31 @@
             }
         }
     }
+
+    /**
+     * The first item that keeps the form from being sent: the text fields come first, then the
+     * birth date, then the terms. Null when the form is complete.
+     */
+    private fun firstIncomplete(): View? {
+        val views = activity.views
+        val fields = listOf(views.loginField, views.emailField, views.passwordField, views.retypePasswordField)
+        // Trimming makes fields that hold only spaces count as empty.
+        val blankField = fields.firstOrNull { it.text.toString().trim().isEmpty() }
+        return when {
+            blankField != null -> blankField
+            // An empty date label means no birth date was picked.
+            views.dobDisplay.text.isEmpty() -> views.dobDisplay
+            !views.termsToggle.isChecked -> views.termsToggle
+            else -> null
+        }
+    }
+
+    /** Focuses the given part of the form where it allows that, and scrolls it into view. */
+    private fun reveal(target: View) {
+        target.requestFocus()
+        // Labels and toggles may refuse focus in touch mode, so scrolling does not rely on it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
 }
 
 /** The birth-date button of the register form opens its date dialog (id 0). */
